Our LongTextContent records carry a status and a publishedTime, but the service can only search and count them by owner key, requester, owner and labels. Any caller that wants, say, the published items from a given period has to fetch everything and filter on its side. That breaks paging, because a page of ten can shrink to three after filtering, and the total from the count no longer matches what the caller shows. The service should offer searches, key-only searches and a count that also filter by status and by a publishedTime window. Paging and cursors should work as they do for the existing searches.

The interface offers three families of lookups. findLongTextContents and findLongTextContentKeys accept ownerKey, requesterId, ownerId and labels, and their longer overloads add ordering, isAsc, offset, count and a trailing StringCursor. getCount takes the same four filters in a different order. Creation and the positional update both carry a status and a publishedTime, so every record has them. None of the read paths can filter on either one.

That gap pushes filtering onto callers, and client-side filtering does not combine with server-side paging. Take a request for the first page of ten items with status "published" from one owner. Today the caller asks findLongTextContents for offset 0 and count 10 and drops the drafts itself. If seven of those ten are drafts, the page holds three items. The next request, at offset 10, has no knowledge of the skipped ones. getCount for the same owner still reports every record, so page counts calculated from it are wrong. The forward cursor has the same flaw, because it advances over rows that the caller then throws away.

I want a parallel family of methods. It covers entities with and without paging and a cursor, keys with paging and with a cursor, and a count. Each takes the existing four filters followed by status, publishedSince and publishedUntil. I am not adding these parameters to the existing methods. Implementations and callers rely on those signatures, and changing them would break every call site for a feature most of them do not need. I am also not adding a general criteria object. The rest of the interface uses flat positional parameters, and one more style would make it harder to read.

For the new count I use the find order (ownerKey, requesterId, ownerId, labels) and not getCount's order with labels before ownerId. The existing comment on getCount already points out that irregularity. I do not want to repeat it, and a count that lines up with its matching find is easier to call correctly. getCount stays as it is, and its comment remains accurate. The new methods get their own names and are not overloads of findLongTextContents or getCount. That keeps null-literal calls to the current overloads unambiguous. It also avoids a confusing pair like getCount(String, String, List, String) next to a seven-argument getCount.

The semantics must be pinned down in the Javadoc, because implementations will follow it. A null status matches any status. publishedSince is inclusive and publishedUntil is exclusive, so consecutive windows tile without overlap. A null bound leaves that side open. Records with no publishedTime match only when both bounds are null. If publishedSince is not below publishedUntil, nothing matches, and no exception is thrown. With status "published", publishedSince 1000 and publishedUntil 2000, a record published at 1000 is returned and one published at 2000 is not. With all three new arguments null, the results match the corresponding findLongTextContents call.

The file header describes the searches as filtering only by ownerKey, requesterId, ownerId and labels. After this change that is no longer true, so I extend it to mention the status and publishedTime family and its count. The per-method comments for the existing members stay valid.

Adding abstract methods to an interface means every implementation of LongTextContentService has to implement them. That is intended: they become part of the service contract and not an optional extension. The implementations, and any client proxy behind this interface, probably need matching query support, and that still has to be checked wherever they live.

Tests against an implementation should cover several cases. The inclusive lower bound and exclusive upper bound, using records exactly at both edges. A null status returning mixed statuses. A reversed window returning an empty list. Records without a publishedTime excluded from bounded windows. The count for a filter equal to the size of the unpaged find for the same filter. Paging with offset and count over the filtered set returning full pages until the end. The key-only variant returning the guids of exactly the entities the entity variant returns, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations for LongTextContent records: fetch by guid or guid list, list all,
  * search, count, create, update, refresh and delete. Searches filter by ownerKey, requesterId,
- * ownerId and labels. Longer overloads add ordering, isAsc, offset and count, and a StringCursor
+ * ownerId and labels; a second family of searches, with its own count, also filters by status
+ * and by a publishedTime window. Longer overloads add ordering, isAsc, offset and count, and a StringCursor
  * at the end. Each write exists in a positional form and an object form. Every method declares
  * BaseException.
  */
@@ -35,14 +36,34 @@
     List<LongTextContent> findLongTextContents(String ownerKey, String requesterId, String ownerId, List<String> labels, String ordering, Boolean isAsc, Long offset, Integer count) throws BaseException;
     List<LongTextContent> findLongTextContents(String ownerKey, String requesterId, String ownerId, List<String> labels, String ordering, Boolean isAsc, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
+     * Narrows the same filters as findLongTextContents by status and by a publishedTime window.
+     * A null status matches any status. publishedSince is inclusive and publishedUntil is exclusive;
+     * a null bound leaves that side open. Records without a publishedTime only match when both
+     * bounds are null, and a window whose publishedSince is not below publishedUntil matches nothing.
+     */
+    List<LongTextContent> findLongTextContentsByStatus(String ownerKey, String requesterId, String ownerId, List<String> labels, String status, Long publishedSince, Long publishedUntil) throws BaseException;
+    List<LongTextContent> findLongTextContentsByStatus(String ownerKey, String requesterId, String ownerId, List<String> labels, String status, Long publishedSince, Long publishedUntil, String ordering, Boolean isAsc, Long offset, Integer count) throws BaseException;
+    List<LongTextContent> findLongTextContentsByStatus(String ownerKey, String requesterId, String ownerId, List<String> labels, String status, Long publishedSince, Long publishedUntil, String ordering, Boolean isAsc, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
      * Key-only search with the same filters and paging as findLongTextContents.
      */
     List<String> findLongTextContentKeys(String ownerKey, String requesterId, String ownerId, List<String> labels, String ordering, Boolean isAsc, Long offset, Integer count) throws BaseException;
     List<String> findLongTextContentKeys(String ownerKey, String requesterId, String ownerId, List<String> labels, String ordering, Boolean isAsc, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
+     * Key-only search with the same filters, status and publishedTime window, and paging as
+     * findLongTextContentsByStatus.
+     */
+    List<String> findLongTextContentKeysByStatus(String ownerKey, String requesterId, String ownerId, List<String> labels, String status, Long publishedSince, Long publishedUntil, String ordering, Boolean isAsc, Long offset, Integer count) throws BaseException;
+    List<String> findLongTextContentKeysByStatus(String ownerKey, String requesterId, String ownerId, List<String> labels, String status, Long publishedSince, Long publishedUntil, String ordering, Boolean isAsc, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
      * The argument order here puts labels before ownerId, unlike the find methods.
      */
     Long getCount(String ownerKey, String requesterId, List<String> labels, String ownerId) throws BaseException;
+    /**
+     * Counts what findLongTextContentsByStatus would return without paging. Unlike getCount, the
+     * arguments follow the find methods' order, with ownerId before labels.
+     */
+    Long getCountByStatus(String ownerKey, String requesterId, String ownerId, List<String> labels, String status, Long publishedSince, Long publishedUntil) throws BaseException;
 
     /**
      * The same fields, in the same order, follow guid in the positional updateLongTextContent, so
